AppUtils has no way to guarantee that work runs on the main thread. Its `runOnMain` only runs a task inline when the caller is already on the main thread. From any other thread, the task goes to the ThreadPool executor, which is a background thread. There is also no way to schedule work after a delay, to cancel scheduled work, or to show a toast a little later.

UI code needs a helper that actually delivers work to the main looper, optionally after a delay and cancellable, along with a delayed toast. Existing `runOnMain` and `showToast` callers must behave exactly as they do today.

`runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `runnable.run()` directly. Otherwise it calls `ThreadPool.getExecutor().execute(runnable)`. Its javadoc says the same: on the main thread it runs directly, otherwise it goes to ThreadPool's executor. So despite its name, the helper does not move work onto the main thread. It only avoids blocking the main thread when it is called from there. Code that touches views from a worker thread gets no help from it.

I am not going to change what `runOnMain` does. Several places rely on it today. `showToast` routes `TextTask` through it. The slider and video player layouter schedule view tasks through it. The download notification code calls `showToast` with messages such as "下载暂停". Any of these may depend on the executor path, so switching `runOnMain` to the main looper would be a silent behaviour change across the SDK. The missing capability belongs in new methods next to it.

The platform tool for this is an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already imports `Looper`, so only the `Handler` import is new. I keep a single handler in a static field and create it lazily with double-checked locking on `AppUtils.class`, with the field marked `volatile`. Creating it in a static initialiser would also work. Lazy creation keeps class loading free of framework calls, though. That matters because `AppUtils` is loaded very early, sometimes before `init` has run, as the reflection fallback in `getContext` shows. Creating a handler for the main looper from any thread is safe.

I also pull the thread check into a public `isMainThread()`. `runOnMain` then reads `if (isMainThread())`, which is the same comparison, so its behaviour does not change. The new post method and any caller that wants to branch on the current thread can share that check. The English comment above the condition, about a looper-less thread having a null `myLooper`, stays true because the method compares the same two values.

The new methods are `postOnMain(Runnable)`, `postOnMainDelayed(Runnable, long)` and `removeFromMain(Runnable)`. `postOnMain` runs the task inline on the main thread, which matches `runOnMain`'s shortcut and avoids a needless trip through the queue. From any other thread it posts to the main handler. `postOnMainDelayed` always posts, even from the main thread, because a delay only makes sense through the queue. I pass the delay straight to `Handler.postDelayed`, which already treats a negative delay as zero, so I add no clamp of my own. `removeFromMain` calls `removeCallbacks` so a caller can cancel a pending task it still holds a reference to.

For toasts I add `showToastDelayed(String, long)`. Like `showToast`, it drops null or empty text and schedules nothing. For non-empty text it posts a small anonymous `Runnable` that calls `showToast(text)` after the delay. That runnable runs on the main thread, so `showToast` goes to `runOnMain`, which takes the inline branch and runs `new TextTask(text)` directly. The delayed toast therefore reaches `TextTask` by the same code path as an immediate toast made from the main thread. `TextTask`'s own contract does not have to be rechecked. The method returns the scheduled runnable, so a caller can pass it to `removeFromMain` if the toast is no longer wanted. It returns null when nothing was scheduled. I use an anonymous class, not a lambda, to match the surrounding style, and mark the captured parameter `final`.

Two examples. A download worker calls `showToast("下载暂停")` today. `myLooper()` is either null or the worker's looper, never the main one, so `TextTask` runs on an executor thread. After this change that call behaves identically. If the same worker calls `postOnMain(task)` instead, `isMainThread()` is false, the task is queued on the main looper, and it runs there on the next loop. A call to `showToastDelayed("下载暂停", 500)` returns a non-null runnable and shows the toast about 500 ms later via `TextTask` on the main thread. `showToastDelayed("", 500)` returns null and posts nothing.

Edge cases: `removeFromMain` with a runnable that was never posted is a harmless no-op in `Handler`. Passing a null runnable to `postOnMain` off the main thread would not fail inside the handler, which posts it and then ignores it, whereas `runOnMain` fails on null today, so I add no extra guard. The handler holds posted runnables until they run, so a long delay keeps whatever the runnable captures alive until then. For the delayed toast that is only a string.

No other file has to change. Every existing call to `runOnMain`, `showToast`, the manager getters and `checkPermissions` compiles and behaves exactly as before. The javadoc on `runOnMain` stays accurate. I add Chinese javadoc to the new methods to match the rest of the class.

A Robolectric-style test should pin down four things. `postOnMain` from a background thread runs the task on the main looper. `postOnMain` on the main thread runs it synchronously. `postOnMainDelayed` does not run before the delay and does run once the looper is advanced past it. A runnable removed with `removeFromMain` never runs. It should also check that `showToastDelayed` with empty text returns null and queues nothing.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +22,22 @@
 public final class AppUtils {
 
     private static Context appContext;
+
+    /**
+     * 绑定主线程 Looper 的 Handler，首次使用时创建
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (AppUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 
     /**
      * Only the first call sets the context; later calls are ignored. Keeping the application
@@ -46,17 +63,58 @@
     }
 
     /**
+     * 当前线程是否为主线程
+     *
+     * @return 当前为主线程时返回 true
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 当前为主线程时直接执行，否则交给 ThreadPool 的执行器
      *
      * @param runnable Runnable
      */
     public static void runOnMain(Runnable runnable) {
         // On a thread without a looper, myLooper is null, so the task goes to the executor.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             ThreadPool.getExecutor().execute(runnable);
         }
+    }
+
+    /**
+     * 保证在主线程执行：当前为主线程时直接执行，否则投递到主线程 Looper
+     *
+     * @param runnable Runnable
+     */
+    public static void postOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行，负数按 0 处理
+     *
+     * @param runnable    Runnable
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void postOnMainDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     *
+     * @param runnable 之前投递的 Runnable
+     */
+    public static void removeFromMain(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -163,4 +221,23 @@
             runOnMain(new TextTask(text));
         }
     }
+
+    /**
+     * 字符串非空时延迟指定毫秒后在主线程显示
+     *
+     * @return 已投递的 Runnable，可传给 removeFromMain 取消；字符串为空时返回 null
+     */
+    public static Runnable showToastDelayed(final String text, long delayMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        };
+        postOnMainDelayed(task, delayMillis);
+        return task;
+    }
 }
